A project tree item can only be held as a wrapper around its live server object, and it only knows its direct parent and its direct children. Once the server builds its tree anew, code that kept an item has nothing left to recognise it by. I want an item to be able to state its place in the tree as plain display names, and the same place to be found again later from the top of a tree, with a clear answer when it no longer exists. Wrappers opened along the way must be released. Existing calls keep working as they do.

The wrapper offers two steps through the tree today. getParentItem reads the "ParentItem" property and wraps it, and getSubProjectItems reads "SubProjectItems" and wraps each element. Nothing goes further than one level, and nothing describes an item in terms that outlive the COM object behind it. The class comment says that two wrappers of the same COM object are equal, and that is the only identity an item has.

That identity is tied to one server object. If the server replaces its tree, an item with the same name at the same place is probably a different object, so equality cannot bring the two together. Code that wants to return to the item has to climb through getParentItem, note each name, walk down again through getSubProjectItems, and remember to release every wrapper on both ways. This logic belongs next to the two properties it rests on.

The lasting description I choose is the list of display names from the top of the tree down to the item. getDisplay already provides the name, and it is what Node returns for an item as well, so it matches what a user recognises. A list is safer than one joined string: a joined string needs a separator, a display name may contain that very character, and then I would need escaping rules. A list has no such problem, and a caller who wants text can join it in whatever way suits.

I leave the top-level item out of the path and treat it as the starting point. With that the two directions fit each other: the path read from an item is exactly what the search from its top-level item consumes. If the top name were included, the search would either have to check its own name first or skip the first element silently. The consequence is that a top-level item has an empty path, and searching with an empty path gives back the item the search starts from.

Climbing deserves its own member, because both the path and the way to the top need it. getAncestors repeats getParentItem until it gives null and returns the parent first and the top-level item last. getTopItem keeps the last of these and disposes the others. If there is no parent it returns the same object it is called on, and its comment has to say so, because a caller who disposes the result in that case disposes the item it still holds.

Take a top-level item "Demo" with a child "Modules", which has a child "Port"; the names are made up. Today "Port" can say "Port" and hand out a wrapper for "Modules", and the rest is up to the caller. With the new member the loop starts with "Port", meets "Modules" and puts "Port" at the front, then meets "Demo" and puts "Modules" at the front. The result is "Modules", "Port". The name "Demo" is read at the end but never stored, which costs one spare property read and keeps the loop free of a special case.

The way down is recursive. An empty path returns the current item. Otherwise I take the first name, go through the children, and let each child with that name search for the remainder of the path. For "Modules", "Port" on "Demo", the child "Modules" is asked for "Port", its child "Port" is asked for the empty remainder and returns itself, and that wrapper travels up to the caller. If "Port" has been removed in the meantime, every level ends with null, and null is the clear answer for a place that is gone.

Display names need not be unique among siblings. Taking the first child with a fitting name and giving up when the remainder is missing below it would be simpler, but it would miss items that do exist. Suppose there are two children called "Pins" and only the second contains "PA0". For "Pins", "PA0" the first gives null, the loop carries on, and the second gives the item. If the whole path fits twice, the first in the server's order wins. A list of names cannot decide that any better, so the comment states it.

I consider adding the item type to each step to reduce such ambiguity. It would turn the path from plain strings into pairs, and it would still not separate two siblings of the same type and name. The gain does not justify the heavier form, so names alone remain, and they are compared exactly, with case.

Releasing wrappers is where hand-written walks tend to go wrong. In the search every child is disposed unless it is the very object being returned, and I compare by reference there, because equality would also accept a second wrapper of the same COM object. When the match lies deeper, the child that led to it is released as well. This relies on each wrapper having its own reference on the server object. Node disposes the item it holds already, so releasing single wrappers is an established habit, but whether DispatchObject counts references this way still has to be checked.

Failed reads need a sober look. getDispatch gives null both for an empty property and for a failed read, so a failure while climbing looks like reaching the top and yields a path that is too short. The comment on getParentItem mentions only the top-level case, and I correct it, since the new members depend on this value. Making the two cases distinguishable would change what getParentItem returns or throws, and its result already goes straight into a node lookup in ComProjectService. That is a different change.

A name that cannot be read appears as null in the path instead of being left out, since leaving it out would make the path point to another level. The search never lets a null step match, so such a path leads to null and not to some unrelated child whose name also fails to read. The check stands before the comparison, so a null step does not raise an exception either.

The existing members keep their signatures and bodies; only comments change around them. dispose gets a comment that it releases this wrapper alone, because the new members hand out more wrappers than before and the question who cleans up comes up more often. The class comment says that the receiver disposes related items and explains why a path can be kept while a wrapper cannot. The only new import is ArrayList.

Tests should use a small fake tree. They should pin that a path read from an item at depth two leads from the top-level item back to an equal item, that the top-level item has an empty path and is its own top, and that a missing name gives null. The two "Pins" siblings and a null step deserve a case each. Finally a test should check that after a search only the starting item and the returned wrapper are undisposed, and that reading a path leaves the item itself undisposed.

@@ -7,11 +7,16 @@
 import com.velrator.cg.interop.DispatchObject;
 import com.velrator.cg.interop.WrapVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one item of the server's project tree (IProjectItem). Subclasses add the members of their
  * item kind. Two wrappers of the same COM object are equal.
+ * <p>
+ * A wrapper is bound to its COM object and is of no use once that object is gone. The display path
+ * of an item holds names only, so it can be kept and looked up again in a tree that was built anew.
+ * Related items are handed out in wrappers of their own, which the receiver has to dispose.
  */
 public class ComProjectItem
 {
@@ -43,6 +48,10 @@
 		call("Active");
 	}
 	
+	/**
+	 * Releases the dispatch object of this wrapper only. Wrappers of parent or child items taken from
+	 * it have to be disposed on their own.
+	 */
 	public void dispose()
 	{
 		dispatchobj.dispose();
@@ -61,6 +70,25 @@
 		return getString("Display");
 	}
 	
+	/**
+	 * The display names that lead from the top-level item down to this item, this item's own name
+	 * last. The top-level item is the starting point and not part of the path, so its own path is
+	 * empty. A name that cannot be read is null in the path.
+	 *
+	 * @see #findByDisplayPath(List)
+	 */
+	public List<String> getDisplayPath()
+	{
+		List<String> path = new ArrayList<>();
+		String display = getDisplay();
+		for (ComProjectItem ancestor : getAncestors()) {
+			path.add(0, display);
+			display = ancestor.getDisplay();
+			ancestor.dispose();
+		}
+		return path;
+	}
+	
 	public String getItemType()
 	{
 		return getString("ItemType");
@@ -72,7 +100,7 @@
 	}
 	
 	/**
-	 * The parent item, or null for a top-level item.
+	 * The parent item, or null for a top-level item or if the read fails.
 	 */
 	public ComProjectItem getParentItem()
 	{
@@ -83,6 +111,36 @@
 		return ComProjectItemCreator.createComProjectItem(parent);
 	}
 	
+	/**
+	 * The items above this one, the parent first and the top-level item last; empty for a top-level
+	 * item.
+	 */
+	public List<ComProjectItem> getAncestors()
+	{
+		List<ComProjectItem> ancestors = new ArrayList<>();
+		ComProjectItem item = getParentItem();
+		while (item != null) {
+			ancestors.add(item);
+			item = item.getParentItem();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * The top-level item above this one. A top-level item returns itself, not a new wrapper.
+	 */
+	public ComProjectItem getTopItem()
+	{
+		ComProjectItem top = this;
+		for (ComProjectItem ancestor : getAncestors()) {
+			if (top != this) {
+				top.dispose();
+			}
+			top = ancestor;
+		}
+		return top;
+	}
+	
 	public ComProject getProject()
 	{
 		DispatchObject project = getDispatch("Project");
@@ -101,6 +159,34 @@
 	}
 	
 	/**
+	 * Finds the item that the display names lead to, starting with the children of this item. Called
+	 * on the top-level item it takes the paths of {@link #getDisplayPath()}.
+	 * <p>
+	 * Siblings may share a name: all of them are tried, and the first item that fits the whole path
+	 * is taken. A null name fits no item. All other wrappers opened by the search are disposed.
+	 *
+	 * @return the item, this item itself for an empty path, or null if the path leads nowhere
+	 */
+	public ComProjectItem findByDisplayPath(List<String> path)
+	{
+		if (path.isEmpty()) {
+			return this;
+		}
+		String display = path.get(0);
+		List<String> rest = path.subList(1, path.size());
+		ComProjectItem found = null;
+		for (ComProjectItem item : getSubProjectItems()) {
+			if (found == null && display != null && display.equals(item.getDisplay())) {
+				found = item.findByDisplayPath(rest);
+			}
+			if (found != item) {
+				item.dispose();
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Reads a string property; null if the read fails.
 	 */
 	protected String getString(String name)
